The bike value screen gives up on the first hiccup. One socket timeout, or one response with status 500, immediately puts an error in front of the user, although both are usually momentary and a second request would often succeed.

Please have a load recover from these two failures by itself: at most two further requests, one second after the first failure and two seconds after the second, with the loading indicator staying up meanwhile. If the trouble persists, the user should see the same messages as today, only later. Every other outcome must be reported at once, and leaving the screen must stop any pending attempt.

The load is a single shot today. `loadBikeValue` takes the stream from `model.fetchTreasure()`, ties it to the activity with `compose`, moves it to the IO scheduler and subscribes. Nothing in that part of the chain asks for the data a second time, so whatever the first request yields is final. A `SocketTimeoutException` goes straight to `view.onError("请求超时")`, and a response with status 500 goes straight to `view.onError("服务器走神了")`.

Those two outcomes differ in kind from the rest. A timeout says the network was slow at that moment, and the 500 text itself tells the user that the server was distracted. Neither says anything about the account or the request. A 401 sends the user to another screen and repeating the call would not change that, while an unknown code carries a server message that the user should read. So I want a second chance only for the timeout and the 500, and no delay for anything else.

The awkward part is that the two arrive by different routes. The timeout is an error in the stream, which `retryWhen` can act on. The 500 is an ordinary item that happens to carry a bad code, and `retryWhen` never sees items. I therefore need a step in front of it that turns a busy response into a failure. A `doOnNext` that throws a small private `ServerBusyException` does this, and both cases then share one retry rule.

That conversion must not swallow the last answer. If every 500 became an exception, the final one would land in the subscriber's `onError` and I would have to repeat the server message there, with the hide and the message in a different order from the present branch. Instead `rejectBusyResponse` throws only while a retry is left. Once the allowance is spent the response passes through untouched, and the existing branch shows its text and then hides the loading indicator, just as it does now.

I considered calling `loadBikeValue` again from the failure branches, which needs less Rx. But each call would be a new subscription, and the loading indicator follows the subscription: it is shown at the start and hidden on error. The user would see it flicker, and the count would have to live in a presenter field shared by unrelated loads. Retrying inside the stream keeps one subscriber, which hears only the final outcome, so the indicator simply stays up. A plain `retry(2)` is shorter still, but it would also repeat requests after failures that are not momentary, and without any pause.

The position in the chain matters. I put the retry ahead of `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`, so the lifecycle binding wraps the waiting as well as the requests. When the activity is destroyed during a pause, the binding ends the stream and the pending timer is unsubscribed with it. Placed after the binding, the retry would hold a timer that the binding knows nothing about, and it would outlive the screen until it fired.

Threads need care too. `subscribeOn(Schedulers.io())` governs the initial subscription, but a resubscription by `retryWhen` happens on whichever thread delivers the signal. `Observable.timer` uses the computation scheduler by default, so a repeated request that blocks would run there. Passing `Schedulers.io()` to the timer keeps the repeated requests on the same kind of thread as the first one.

The count lives in a `TransientFailureRetry` object created on each call of `loadBikeValue`. A later load starts with a full allowance, and two loads in flight cannot use up each other's retries. Timeouts and busy responses draw on the same two retries, so a load that meets one of each is still limited to three requests. The pause is the retry number times one second. The waiting therefore adds at most three seconds, on top of the time the extra requests take themselves.

Take a load whose first request times out and whose second returns 200. Under the present lines the user gets 请求超时 and no value. With the new ones `retriesUsed` is 0 when the timeout arrives, so it becomes 1, the timer waits one second, and the second response reaches `view.onTreasureLoaded` with no message in between. Now take three responses with status 500. Today the first one produces 服务器走神了 at once. Under the new rule the first two are rejected, with pauses of one and two seconds, and the third arrives when `retriesUsed` is 2, so it passes through and the same text appears once.

A few edges follow from this. Three timeouts in a row end with `Observable.error(e)` carrying the last exception itself, so the `instanceof SocketTimeoutException` check still picks the timeout text. A failure of any other type is returned as an error on its first appearance. An item that is not a `TreasureData` is ignored by the new check and travels on as before. An HTTP-level failure that the client raises as its own exception is not retried either, since only the status inside the response body is examined.

One assumption still has to be checked in the model: `retryWhen` subscribes again to the very observable that `fetchTreasure()` returned, so that observable must issue a new request per subscription. Call adapters for Rx usually behave that way, so it probably holds, but a stream that replays its first result would make the retries useless. The name also suggests a plain read, so repeating it should be harmless. `BikeValueActivity` is built on this presenter and implements the contract's view, and it needs no change, because no view callback is added or altered.

Tests should pin the number of subscriptions and the view calls, with the IO scheduler replaced by a test scheduler. A timeout followed by a 200 should give two subscriptions, one loaded callback and no error. Three 500s should give three subscriptions and one error, with nothing shown before three seconds have passed. A 401 and an unrelated exception should each give a single subscription. Sending the destroy event during the first pause and then advancing the clock should give no second subscription.

@@ -3,7 +3,9 @@
  * the hosting activity for lifecycle binding and navigation. The fetch runs on the IO scheduler,
  * and results come back on the Android main thread. The view's loading indicator is shown when the
  * subscription starts and hidden on every result branch and on error. The response status code
- * picks which view callback or navigation follows.
+ * picks which view callback or navigation follows. A socket timeout or a 500 response is requested
+ * again a limited number of times before the view hears of it, and the loading indicator stays up
+ * in between.
  */
 package com.zenlero.gxcx.ui.drawer.bikevalue;
 
@@ -16,20 +18,39 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BikeValuePresenter extends BikeValueContract.Presenter{
 
+    private static final int STATUS_SERVER_BUSY = 500;
+    // Further requests allowed after the first one, shared by timeouts and busy responses.
+    private static final int MAX_RETRIES = 2;
+    // The pause before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * The compose step ties the subscription to the activity lifecycle, so it is dropped on
      * DESTROY. After that, no view callback fires. Observing on the main thread is what lets every
-     * view call below touch the UI.
+     * view call below touch the UI. The retry sits ahead of the compose step, so a pending retry
+     * is dropped on DESTROY as well.
      */
     public void loadBikeValue() {
+        final TransientFailureRetry retry = new TransientFailureRetry();
         model.fetchTreasure()
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        retry.rejectBusyResponse(o);
+                    }
+                })
+                .retryWhen(retry)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -44,7 +65,7 @@
                         view.hideLoading();
                         // The loading indicator is hidden before the message is shown. A socket
                         // timeout gets its own text, and any other failure uses the generic string
-                        // resource.
+                        // resource. A timeout only gets here once the retries are used up.
                         if (e instanceof SocketTimeoutException) {
                             view.onError("请求超时");
                         } else {
@@ -88,7 +109,8 @@
                                 intent.putExtra("multi_login_args", 1);
                                 activity.startActivity(intent);
                                 break;
-                            case 500:
+                            // Only reached once the retries are used up.
+                            case STATUS_SERVER_BUSY:
                                 view.onError("服务器走神了");
                                 view.hideLoading();
                                 break;
@@ -110,4 +132,48 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Decides which failures of one load are worth another request. Each load has its own
+     * instance, so the count never carries over from one load to the next.
+     */
+    private static class TransientFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retriesUsed = 0;
+
+        /**
+         * Turns a busy response into a failure while a retry is left. After that the response
+         * passes through untouched, so the status switch still reports it.
+         */
+        void rejectBusyResponse(Object response) {
+            if (retriesUsed < MAX_RETRIES
+                    && response instanceof TreasureData
+                    && ((TreasureData) response).getCode() == STATUS_SERVER_BUSY) {
+                throw new ServerBusyException();
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    boolean isTransient = e instanceof SocketTimeoutException
+                            || e instanceof ServerBusyException;
+                    if (!isTransient || retriesUsed >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retriesUsed++;
+                    // The next request starts on the timer's thread, so the timer runs on the
+                    // IO scheduler instead of the default computation one.
+                    return Observable.timer(retriesUsed * RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /** Marks a busy response inside the stream and never reaches the subscriber. */
+    private static class ServerBusyException extends RuntimeException { }
 }
